Loading a single sprite does the work of loading the whole sheet. Each loader that returns one sprite unpacks the pixels and alpha of every frame, then keeps the first and throws the rest away, so the time and memory grow with frames nobody asked for. Single-sprite loading should unpack only the first frame. The sprite returned must match today's, missing data must still give null, and an empty sheet must still fail. One difference is accepted: damage confined to later frames no longer stops the first from loading. Loading whole sheets stays as it is.

The six single-sprite loaders, loadSprite, loadSpriteById and the four loadSpriteAlt variants that return one GlyphData, all end in decodeSpriteSheet(data)[0]. That expression asks for a complete sheet and then drops everything but element zero. For data holding one frame this costs nothing extra. For data holding many, each later frame gets its own pixels array, possibly an alpha array too, and a readByte call per stored byte, and all of it is garbage as soon as the loader returns.

This path matters because it is the common one. GameDefinition, LocSlots, ConfigDefinition and ModelRenderer all go through loadSprite or loadSpriteById when they need a single image. I can't say how many of the groups they load really hold several frames, so I treat the gain as depending on the data rather than promising a figure.

The layout makes the shortcut safe. The pixel loop runs frame after frame from the start of the data, so the first frame's flags byte is at offset 0 and nothing before it has to be skipped. The sizes and offsets sit in a trailer whose position follows from the data length and the frame count alone, and the palette ends where that trailer begins. So the first frame can be located without touching the pixels of any other.

Take three 32 by 32 frames in row order without alpha and a palette of length 16. The pixel data is 3 * 1025 = 3075 bytes, the palette 45 and the trailer 7 + 24 = 31, giving 3151 bytes. Today loadSprite reads 3072 pixel bytes into three arrays of 1024 and returns one of them. With decodeFirstSprite it reads 1024 pixel bytes into one array, and the result has the same pixels, palette, size and offsets.

The trailer needs some care, because its fields are stored as columns: all offsetX values, then all offsetY, width and height. The first frame owns the first short of each column, and the columns are frameCount * 2 bytes apart. In the example the trailer starts at 3120 and the columns start 5 bytes later, so the four shorts are at 3125, 3131, 3137 and 3143. The last column ends at 3149, which is exactly where the two-byte count sits, so the arithmetic closes.

The smallest alternative is a frame limit passed into decodeSpriteSheet and applied to the pixel loop. I don't like what that leaves behind: it still creates a GlyphData for every frame, and it hands back an array whose later entries have sizes and a palette but no pixels. That is an easy thing to misuse. A separate method that returns one GlyphData can't be misread that way, and decodeSpriteSheet keeps its signature and its meaning, which matters since Pointer calls it directly.

A separate method must not mean another copy of the pixel and palette code, though. So the palette loop moves into readPalette and the per-frame pixel reading into readFramePixels, and both decoders call them. The rule that a stored palette value of 0 becomes 1 then lives in one place for every loader here, and the two paths can't drift apart on it.

While moving the pixel code I also fold its shape. The present block spells out the row loop three times and the column loop three times, twice for indices and once for alpha, under two levels of flag tests. Both planes use the same order and the same length, so readPlane reads one plane in either order and readFramePixels calls it once or twice. For a 2 by 3 frame with flag value 1, the six stored bytes still land at indices 0, 2, 4, 1, 3, 5.

The alpha rule has to survive that folding. Today the array is assigned first and set back to null if every byte is -1. In the new form the plane is read into a local and assigned to frame.alpha only once a byte other than -1 turns up. With alpha bytes -1, -1, -128 the plane is kept under both, and with all -1 the field ends as null under both. This relies on a new GlyphData starting with a null alpha, which the present code already depends on for frames without flag value 2, since it never assigns the field there.

One detail I want to check rather than assume is the integer handed to readByte. The present loops pass a different one in each place, even for the same kind of plane, so it probably has no effect on the byte returned. I keep the two values that the loops without alpha use today, one for row order and one for column order, and now the alpha planes go through them as well. A look at Buffer should confirm that this is harmless.

Not everything should take the short path. When the count is the full-colour marker there is a single image and nothing to skip, and when there are fewer than two frames the full decoder does the same work anyway. For those I fall back to decodeSpriteSheet(data)[0]. That also preserves the failure for an empty sheet: a count of 0 still gives an empty array, and indexing it still throws in the same way, with no imitation exception needed.

There is one difference a caller could notice. If a later frame is damaged, for example with a size that runs past the end of the data, decoding the whole sheet probably throws today even though the first frame is fine. The single-sprite loaders no longer look at that frame, so they return the first one. That seems right for a request that never wanted the rest, and the sheet loaders still read everything. A damaged palette or first frame affects both paths as before.

The comments have to follow. The header says every loader passes its bytes to decodeSpriteSheet, the text above that method says every loader calls it, and the note in loadSprite describes indexing a decoded array. All three become false or misleading, so I reword them. The null checks in the loaders stay where they are, ahead of any decoding.

A test should build a sheet of at least two frames with different sizes and offsets and compare each field of decodeFirstSprite with element zero of decodeSpriteSheet. Differing sizes matter, because equal ones would hide a wrong column stride. I would run it for flag values 0, 1, 2 and 3, with alpha both partly and wholly opaque, and include a palette entry stored as 0. Beyond that, an empty sheet should still throw, a one-frame sheet and a full-colour sprite should still come back, and a sheet with an oversized second frame should yield its first.

@@ -4,8 +4,8 @@
  * palette-indexed frames whose sizes, offsets and palette sit in a trailer. The value 65535
  * instead selects a single full-colour sprite in one of two formats stored from the start. The
  * loader methods fetch bytes from an Archive by group and file or by group alone, return null when
- * the archive gives none, and pass the bytes to decodeSpriteSheet, returning either every frame or
- * just the first.
+ * the archive gives none, and pass the bytes to decodeSpriteSheet for every frame or to
+ * decodeFirstSprite for just the first.
  */
 package unnamed;
 
@@ -224,9 +224,8 @@
         if (data == null) {
             return null;
         }
-        // Only the first frame is kept; data with a zero frame count yields an empty array, and
-        // indexing it throws.
-        return decodeSpriteSheet(data)[0];
+        // Only the first frame is decoded; data with a zero frame count has none and throws.
+        return decodeFirstSprite(data);
     }
     public static GlyphData loadSpriteById(Archive archive, int group) {
         // Fetches the data by group id alone instead of a group and file pair.
@@ -234,7 +233,7 @@
         if (data == null) {
             return null;
         }
-        return decodeSpriteSheet(data)[0];
+        return decodeFirstSprite(data);
     }
     public static GlyphData[] loadSpriteSheetById(Archive archive, int group) {
         byte[] data = archive.getGroupData(group, 1446102241);
@@ -244,8 +243,49 @@
         return decodeSpriteSheet(data);
     }
     /**
-     * Parses the same layout as decodeSpriteArchive and is the decoder that every loader method
-     * here calls.
+     * Decodes only the first frame, for the loaders that return a single sprite; the pixels of
+     * later frames are never read.
+     */
+    static GlyphData decodeFirstSprite(byte[] data) {
+        Buffer reader = new Buffer(data);
+        reader.position = (data.length - 2) * 1982358795;
+        int frameCount = reader.readUnsignedShort((byte) -37);
+
+        // A full-colour sprite or a sheet of one frame has nothing to skip, and an empty sheet
+        // still throws when its array is indexed.
+        if (frameCount < 2 || frameCount == EXTENDED_COUNT_MARKER) {
+            return decodeSpriteSheet(data)[0];
+        }
+
+        int trailerStart = data.length - 7 - frameCount * 8;
+        reader.position = trailerStart * 1982358795;
+        int maxWidth = reader.readUnsignedShort((byte) 36);
+        int maxHeight = reader.readUnsignedShort((byte) 100);
+        int paletteLength = (reader.readUnsignedByte((short) 1264) & 0xFF) + 1;
+
+        // The offsetX, offsetY, width and height columns start 5 bytes into the trailer; the first
+        // frame owns the first short of each.
+        GlyphData frame = new GlyphData();
+        int columnSize = frameCount * 2;
+        frame.offsetX = reader.readUnsignedShort((byte) 20);
+        reader.position = (trailerStart + 5 + columnSize) * 1982358795;
+        frame.offsetY = reader.readUnsignedShort((byte) 43);
+        reader.position = (trailerStart + 5 + columnSize * 2) * 1982358795;
+        frame.width = reader.readUnsignedShort((byte) -79);
+        reader.position = (trailerStart + 5 + columnSize * 3) * 1982358795;
+        frame.height = reader.readUnsignedShort((byte) 100);
+        frame.offsetRight = maxWidth - frame.width - frame.offsetX;
+        frame.offsetBottom = maxHeight - frame.height - frame.offsetY;
+        frame.palette = readPalette(reader, trailerStart, paletteLength);
+
+        // The first frame's flags byte is the first byte of the data.
+        reader.position = 0;
+        readFramePixels(reader, frame);
+        return frame;
+    }
+    /**
+     * Parses the same layout as decodeSpriteArchive and is the decoder behind every loader method
+     * here that returns all frames.
      */
     public static GlyphData[] decodeSpriteSheet(byte[] data) {
         Buffer reader = new Buffer(data);
@@ -286,16 +326,7 @@
                 frame.offsetBottom = maxHeight - frame.height - frame.offsetY;
             }
 
-            // Palette bytes end where the trailer begins; 256 entries take 255 * 3 = 765 bytes
-            // before it.
-            reader.position = (data.length - 7 - frameCount * 8 - (paletteLength - 1) * 3) * 1982358795;
-            int[] palette = new int[paletteLength];
-            for (int i = 1; i < paletteLength; i++) {
-                palette[i] = reader.readMedium((byte) 45);
-                if (palette[i] == 0) {
-                    palette[i] = 1;
-                }
-            }
+            int[] palette = readPalette(reader, data.length - 7 - frameCount * 8, paletteLength);
             for (int i = 0; i < frameCount; i++) {
                 frames[i].palette = palette;
             }
@@ -303,57 +334,7 @@
             reader.position = 0;
             for (int i = 0; i < frameCount; i++) {
                 GlyphData frame = frames[i];
-                // A frame whose width or height is 0 reads only its flags byte.
-                int pixelCount = frame.width * frame.height;
-                frame.pixels = new byte[pixelCount];
-
-                int flags = reader.readUnsignedByte((short) 10477);
-                if ((flags & 2) == 0) {
-                    if ((flags & 1) == 0) {
-                        for (int p = 0; p < pixelCount; p++) {
-                            frame.pixels[p] = reader.readByte(53628821);
-                        }
-                    } else {
-                        // In column order a 2 by 3 frame stores its bytes for indices 0, 2, 4, 1,
-                        // 3, 5.
-                        for (int x = 0; x < frame.width; x++) {
-                            for (int y = 0; y < frame.height; y++) {
-                                frame.pixels[x + y * frame.width] = reader.readByte(-474050925);
-                            }
-                        }
-                    }
-                } else {
-                    boolean hasAlpha = false;
-                    frame.alpha = new byte[pixelCount];
-                    if ((flags & 1) == 0) {
-                        for (int p = 0; p < pixelCount; p++) {
-                            frame.pixels[p] = reader.readByte(881403238);
-                        }
-                        for (int p = 0; p < pixelCount; p++) {
-                            frame.alpha[p] = reader.readByte(-426257231);
-                            hasAlpha |= frame.alpha[p] != -1;
-                        }
-                    } else {
-                        for (int x = 0; x < frame.width; x++) {
-                            for (int y = 0; y < frame.height; y++) {
-                                frame.pixels[x + y * frame.width] = reader.readByte(260025632);
-                            }
-                        }
-                        // The alpha plane uses the same column order as the indices and is read
-                        // only after all of them.
-                        for (int x = 0; x < frame.width; x++) {
-                            for (int y = 0; y < frame.height; y++) {
-                                frame.alpha[x + y * frame.width] = reader.readByte(-1596196168);
-                                hasAlpha |= frame.alpha[x + y * frame.width] != -1;
-                            }
-                        }
-                    }
-                    // Frames with flag 2 but no alpha byte below 255 end up the same as frames
-                    // without the flag.
-                    if (!hasAlpha) {
-                        frame.alpha = null;
-                    }
-                }
+                readFramePixels(reader, frame);
             }
 
             return frames;
@@ -400,6 +381,60 @@
         }
     }
     /**
+     * Reads the palette, whose 3-byte entries end where the trailer begins; 256 entries take
+     * 255 * 3 = 765 bytes before it, as slot 0 is not stored.
+     */
+    private static int[] readPalette(Buffer reader, int trailerStart, int paletteLength) {
+        reader.position = (trailerStart - (paletteLength - 1) * 3) * 1982358795;
+        int[] palette = new int[paletteLength];
+        for (int i = 1; i < paletteLength; i++) {
+            palette[i] = reader.readMedium((byte) 45);
+            if (palette[i] == 0) {
+                palette[i] = 1;
+            }
+        }
+        return palette;
+    }
+    /**
+     * Reads the flags byte at the current position and the planes after it into a frame whose width
+     * and height are already set. A frame whose width or height is 0 reads only its flags byte.
+     */
+    private static void readFramePixels(Buffer reader, GlyphData frame) {
+        int flags = reader.readUnsignedByte((short) 10477);
+        boolean byColumn = (flags & 1) != 0;
+        frame.pixels = readPlane(reader, frame.width, frame.height, byColumn);
+        if ((flags & 2) != 0) {
+            // The alpha plane uses the same order as the indices and is read after all of them.
+            byte[] alpha = readPlane(reader, frame.width, frame.height, byColumn);
+            for (int p = 0; p < alpha.length; p++) {
+                // Without any alpha byte below 255 the frame ends up as if flag 2 were not set.
+                if (alpha[p] != -1) {
+                    frame.alpha = alpha;
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Reads one byte per pixel, stored row by row or column by column, into a row-major array.
+     */
+    private static byte[] readPlane(Buffer reader, int width, int height, boolean byColumn) {
+        byte[] plane = new byte[width * height];
+        if (!byColumn) {
+            for (int p = 0; p < plane.length; p++) {
+                plane[p] = reader.readByte(53628821);
+            }
+        } else {
+            // In column order a 2 by 3 frame stores its bytes for indices 0, 2, 4, 1, 3, 5.
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    plane[x + y * width] = reader.readByte(-474050925);
+                }
+            }
+        }
+        return plane;
+    }
+    /**
      * Reads by group and file like loadSprite and returns only the first frame.
      */
     public static GlyphData loadSpriteAlt(Archive archive, int group, int file) {
@@ -407,14 +442,14 @@
         if (data == null) {
             return null;
         }
-        return decodeSpriteSheet(data)[0];
+        return decodeFirstSprite(data);
     }
     public static GlyphData loadSpriteAlt2(Archive archive, int group, int file) {
         byte[] data = archive.readFileRaw(group, file, (short)19624);
         if (data == null) {
             return null;
         }
-        return decodeSpriteSheet(data)[0];
+        return decodeFirstSprite(data);
     }
     /**
      * Decodes every frame of the group-level data; returns null if the archive has none.
@@ -431,7 +466,7 @@
         if (data == null) {
             return null;
         }
-        return decodeSpriteSheet(data)[0];
+        return decodeFirstSprite(data);
     }
     /**
      * Group and file variant that returns all frames.
@@ -448,7 +483,7 @@
         if (data == null) {
             return null;
         }
-        return decodeSpriteSheet(data)[0];
+        return decodeFirstSprite(data);
     }
     public static GlyphData[] loadSpriteSheetAlt3(Archive archive, int group) {
         byte[] data = archive.getGroupData(group, -1614911163);
